setWebviewBuilderWithBuild in the X5 web view wrapper has grown into one long method. It applies settings, cookie policy and script objects, hooks scrolling, and defines two large anonymous clients with about fifteen overrides between them. Finding where one event is handled means scrolling through all of it, and `getSettings()` is called again for every setting. Please break this setup into smaller, focused pieces that each read on their own. Nothing a caller relies on may change: the same settings, the same listener forwarding, the same fallbacks and the same order of installation.

Today setWebviewBuilderWithBuild does everything in one body. It turns JavaScript on or off from `b.openJS` and turns DOM storage on regardless. It sets the user agent only when `b.userAgent` is not null, sets the X5 cookie policy, and registers each entry of `b.jsInterfaces`. After that it hooks the scroll listener on the inner view from `getView()`. Then it calls `setWebViewClient(new WebViewClient() { ... })` and `setWebChromeClient(new WebChromeClient() { ... })`, and both anonymous classes are written inline. The method is long because the two client classes are nested inside it, not because the logic is hard. The three separate `getSettings()` calls in a row are a small repetition on top of that.

I want setWebviewBuilderWithBuild to read as a short outline of the setup. First I pull the settings part into a private `applySettings(WebviewBuilder b)`. It fetches the X5 `WebSettings` once into a local and uses that local for the JavaScript, DOM storage and user agent calls. It keeps the X5 `CookieManager` call and the interface loop, with their comments unchanged. The `@SuppressLint("JavascriptInterface")` annotation moves with `addJavascriptInterface`, because that call is what the annotation is for. setWebviewBuilderWithBuild keeps its `@Override` and starts with `applySettings(b)`. The local needs `com.tencent.smtt.sdk.WebSettings` imported. That is the type `getSettings()` already returns from the X5 SDK the file uses, so no new dependency comes in.

Second, I turn each client into a private factory method, `newWebViewClient(final WebviewBuilder b)` and `newWebChromeClient(final WebviewBuilder b)`. Each one returns its anonymous class. The setup method ends with `setWebViewClient(newWebViewClient(b))` followed by `setWebChromeClient(newWebChromeClient(b))`. With `return new WebViewClient() {` at the method's body level, the overrides sit at the same indentation as before. So every override body stays exactly as it is, and only the opening and closing lines of each class change, from `});` to `};` plus the closing brace of the method.

I considered a different move: folding the many `if (b.x5ChromeClientListener != null)` checks into one helper. That needs the listener's type named in this class, and I would be guessing at an interface defined elsewhere. It would also change how each event reads the field. I also considered moving the clients into named inner classes that store the builder in a field. That is more structure than the problem calls for. The factory methods keep the anonymous classes and their capture of `b` exactly as they are now.

The behaviour that must survive is mostly ordering and lookup timing. Settings, cookies and interfaces are still applied before the scroll hook, and the WebViewClient is still installed before the WebChromeClient. The clients still capture the builder reference `b`, not a copy of its listeners. So a listener assigned to the builder after setup is still seen on the next event, just as the scroll comment says for `b.scrollListener`. The factory parameters are declared `final` so the anonymous classes can capture them whatever language level the project compiles at.

Nothing outside this class changes. `getWebView`, `getX5WebView`, `evaluateJs`, `scrollTo` and the other IWebview methods keep their signatures. The new methods are private, so the two places that choose between this view and the platform one by the X5 setting still compile and behave as today. The comment at the top of the file still holds, since setWebviewBuilderWithBuild still applies the settings, hooks scrolling and then installs both clients.

Two examples. Take a builder with `openJS` true, `userAgent` null and `openCookies` false. Today the view gets JavaScript true, DOM storage true, an untouched user agent and cookies refused. After the refactor, `applySettings` makes the same two settings calls through the local, skips the user agent, and passes false to `setAcceptCookie`. Now take a builder whose `x5ChromeClientListener` is null when a page raises an SSL error. The client from `newWebViewClient` runs the same `onReceivedSslError` body and calls `handler.cancel()`. A permission request in the same case still reaches `request.deny()`.

A test should build the view with a builder that has all listeners unset. It should then check that JavaScript and DOM storage follow the rules above, that `shouldOverrideUrlLoading` returns false, and that `onJsAlert` returns false. With listeners set after `setWebviewBuilderWithBuild` has run, it should check that page events reach them. That pins down the per-event lookup that the factory methods must keep.

@@ -25,6 +25,7 @@
 import com.tencent.smtt.sdk.CookieManager;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
@@ -56,14 +57,15 @@
         return this;
     }
 
+    /** Applies the builder's page settings, cookie policy and script objects to this view. */
     @SuppressLint("JavascriptInterface")
-    @Override
-    public void setWebviewBuilderWithBuild(final WebviewBuilder b) {
+    private void applySettings(WebviewBuilder b) {
+        WebSettings settings = getSettings();
         // JavaScript follows the builder's flag, while DOM storage is turned on regardless.
-        getSettings().setJavaScriptEnabled(b.openJS);
-        getSettings().setDomStorageEnabled(true);
+        settings.setJavaScriptEnabled(b.openJS);
+        settings.setDomStorageEnabled(true);
         if (b.userAgent != null) {
-            getSettings().setUserAgentString(b.userAgent);
+            settings.setUserAgentString(b.userAgent);
         }
         // This is the X5 library's CookieManager, not the android.webkit one.
         CookieManager.getInstance().setAcceptCookie(b.openCookies);
@@ -71,6 +73,11 @@
             // Each map key is the JavaScript name its object gets in pages loaded afterwards.
             addJavascriptInterface(e.getValue(), e.getKey());
         }
+    }
+
+    @Override
+    public void setWebviewBuilderWithBuild(final WebviewBuilder b) {
+        applySettings(b);
         // Scrolling is observed on the inner view from getView rather than by overriding
         // onScrollChanged. The listener is looked up on each event, so a listener set on the
         // builder later is still called.
@@ -82,7 +89,16 @@
                 }
             }
         });
-        setWebViewClient(new WebViewClient() {
+        setWebViewClient(newWebViewClient(b));
+        setWebChromeClient(newWebChromeClient(b));
+    }
+
+    /**
+     * Builds the X5 WebViewClient that forwards page, SSL and request events to the builder's x5
+     * listeners; the listeners are read from the builder on each event.
+     */
+    private WebViewClient newWebViewClient(final WebviewBuilder b) {
+        return new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // This reads x5UrlLoadListener, not urlLoadListener, so a builder for this view
@@ -129,8 +145,15 @@
             public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
                 return b.x5ResourceInterceptListener == null ? null : b.x5ResourceInterceptListener.shouldInterceptRequest(view, url);
             }
-        });
-        setWebChromeClient(new WebChromeClient() {
+        };
+    }
+
+    /**
+     * Builds the X5 WebChromeClient that forwards progress, dialog, permission and file chooser
+     * events to the builder's x5 listeners.
+     */
+    private WebChromeClient newWebChromeClient(final WebviewBuilder b) {
+        return new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 if (b.x5ChromeClientListener != null) {
@@ -185,7 +208,7 @@
                 // When true is returned, calling the callback is left to the listener.
                 return b.x5FileChooserListener != null && b.x5FileChooserListener.onShowFileChooser(callback, params);
             }
-        });
+        };
     }
 
     @Override
